A caller working on an always-local directory inside a transaction can move up to its parent as a typed object, but going down to its children only gives raw transactional nodes. Every lookup, listing and addition must then be wrapped by hand, and removing a child means unwrapping it again. Callers should be able to find, list, add and remove child directories as typed objects bound to the same transaction, so changes do not stray into another one. A single lookup that finds nothing should give null. The existing raw-node methods must keep working unchanged.

The class comment says that moving between list and element keeps one transaction, and that holds for the step upwards through getParent. It does not hold in the same way going down. The comment above the lookups says it outright: they return raw transactional nodes, not wrappers, and take no transaction. Whoever asks this object for its children leaves the typed layer at that moment.

The cost falls on the caller. A raw node knows nothing of the transaction this object stores, so to change a child's value the caller either passes a transaction to the node directly or wraps the node first. The stored field is package-private, so code in another package cannot simply read it. The only method here that wraps a child with the right transaction is createInstance, which wraps a given node with the stored one. It works, but each caller has to know to use it and has to loop over it for arrays.

The list side of this pair already behaves better: AlwaysLocalDirectoriesList_T returns AlwaysLocalDirectory_T from its lookups by regular expression and from its additions, building each with its own transaction. So the gap is specific to the element class, and filling it makes the two classes read alike to somebody going through the tree.

The obvious idea is to change the return types of the existing methods to the wrapper. I rule that out. The methods are public, the class probably has to satisfy its interface with exactly these signatures, and anybody who stores the result in an ITransactionalGenericNode would stop compiling. The wrapper is not itself shown to be a node, so there is no compatible narrowing to lean on. The raw methods stay as they are and typed ones sit beside them.

Names need some care for the same reason. Java cannot overload on return type alone, so the typed lookups need names of their own: findDirectory, findDirectoriesByRegEx, findDirectoriesByDesc and getDirectoriesInArray, with addNewDirectory in two forms. For removal an overload of removeListElement taking the wrapper would be legal, but a call with a literal null would then become ambiguous and fail to compile. Calling it removeDirectory avoids that and keeps the family consistent.

Each typed method goes through its raw counterpart instead of calling the node again. That way there is one place that decides how a child is looked up or added, and the typed form can only differ in what it hands back. Wrapping goes through createInstance, which already expresses the rule that a child shares this transaction, so I do not spell out that construction a second time.

Take a directory holding transaction T with a child that the lookup for "docs" resolves to node N. Today findListElement("docs") gives N, and the caller has to remember createInstance(N) before anything typed can happen. With the new method, findDirectory("docs") gives a wrapper whose getGenericNode returns N and whose stored transaction is T, so a later setValue on it runs in T. Asking findListElement("docs") afterwards still gives plain N.

A lookup that finds nothing deserves a decision. If the raw lookup returns null, handing that to createInstance would most likely end in an exception about a null node, which is a poor answer to a question whose answer is simply no. So findDirectory checks for null first and returns null, matching how getParent reports a missing parent. If the node layer reports a missing child by throwing JConfException instead, that exception passes through untouched.

For the array forms a small private helper does the loop. With three matches A, B and C from findListElementsByRegEx, the typed form gives an array of length 3 wrapping A, B and C in that order. With an empty array it gives an empty array. If the node layer ever returns null instead of an array, which I still have to check, the helper answers with length 0, so a caller can loop over the typed result without a test. The raw method would go on returning that null, and this is the one deliberate difference between the two forms.

The typed listing has to declare JConfException, because createInstance does, while the raw getElementsInArray shows only a plain return of genericNode.getListElements(). That is a small inconvenience, but hiding a checked exception would be worse, and the other typed methods declare it as well.

Removal is where two transactions could meet, because a wrapper carries its own. I unwrap it with getGenericNode and pass the node to the existing removeListElement, which uses the transaction stored here. The removal is a change to this directory's list, so this directory's transaction is the right one, and the comment says so. A null wrapper has nothing to unwrap, so I raise the argument exception from JConf with a clear text instead of letting a NullPointerException escape from the dereference. The raw removal keeps passing on whatever it is given.

Three comments need to move with the code. The class comment says that reads and lookups use the node alone, which is only true of the raw lookups once typed ones exist. The comment above the lookups has to restrict itself to the ListElement methods. The comment on the transaction field should mention that wrapped children receive it too, since that is now a main way it travels. One limit remains: code that holds the object only through its interface will not see the typed methods until the interface declares them, and that is a separate step.

A test should use a stub node and a known transaction. It should check that a found child wraps the same node and that setValue on it reaches the node with that very transaction, that a missing child gives null, and that array results keep length and order, including the empty and null cases. It should also check that both additions pass the transaction on, the second with its description, and that removing a wrapper created under a different transaction still removes the node under this object's one. Lastly it should confirm that the raw methods still return the bare nodes.

@@ -2,7 +2,10 @@
  * Works as the transactional counterpart of AlwaysLocalDirectory, holding one transactional node
  * and the transaction its changes use. AlwaysLocalDirectoriesList_T creates these with its own
  * transaction, and getParent returns a new list wrapper with that same transaction, so moving
- * between list and element keeps one transaction. Reads and lookups use the node alone.
+ * between list and element keeps one transaction. Reads and raw lookups use the node alone.
+ * The Directory methods (findDirectory, addNewDirectory and so on) do the same work as their
+ * ListElement counterparts, but hand out wrappers that carry this transaction, so a caller can
+ * go down to the children, change them and remove them without handling a raw node.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -16,7 +19,7 @@
     private ITransactionalGenericNode genericNode;
     /**
      * Taken as given, without a null check. setValue, the list changes, getParent and
-     * createInstance all pass it on.
+     * createInstance all pass it on, and through createInstance every wrapped child gets it too.
      */
     IConfigTransaction transaction;
 
@@ -61,13 +64,24 @@
     }
  
     /**
-     * Lookups return raw transactional nodes, not wrappers, and take no transaction.
+     * The ListElement lookups return raw transactional nodes, not wrappers, and take no
+     * transaction. The Directory lookups wrap the same nodes with the stored transaction.
      */
     public ITransactionalGenericNode findListElement(String fileName) throws JConfException
     {
         ITransactionalGenericNode node = genericNode.getSubNode(fileName);
 
             return node;
+    }
+    /**
+     * Same lookup as findListElement, but wrapped. Returns null when the lookup gives no node.
+     */
+    public AlwaysLocalDirectory_T findDirectory(String fileName) throws JConfException
+    {
+        ITransactionalGenericNode node = findListElement(fileName);
+        if (node == null)
+            return null;
+        return createInstance(node);
     }
     public ITransactionalGenericNode[] findListElementsByRegEx(String fileFilter) throws JConfException
     {
@@ -86,6 +100,24 @@
          return genericNode.getListElements();     
     }
 
+    /**
+     * The array lookups again, with every node wrapped. They never return null.
+     */
+    public AlwaysLocalDirectory_T[] findDirectoriesByRegEx(String fileFilter) throws JConfException
+    {
+        return wrapNodes(findListElementsByRegEx(fileFilter));
+    }
+
+    public AlwaysLocalDirectory_T[] findDirectoriesByDesc(String fileDesc) throws JConfException
+    {
+        return wrapNodes(findListElementsByDesc(fileDesc));
+    }
+
+    public AlwaysLocalDirectory_T[] getDirectoriesInArray() throws JConfException
+    {
+        return wrapNodes(getElementsInArray());
+    }
+
     public ITransactionalGenericNode addNewListElement() throws JConfException
     {
         ITransactionalGenericNode retVal = genericNode.addNewListElement(transaction); 
@@ -99,11 +131,35 @@
     }
 
     /**
+     * Adds a child like addNewListElement and returns it wrapped with the stored transaction.
+     */
+    public AlwaysLocalDirectory_T addNewDirectory() throws JConfException
+    {
+        return createInstance(addNewListElement());
+    }
+
+    public AlwaysLocalDirectory_T addNewDirectory(String desc) throws JConfException
+    {
+        return createInstance(addNewListElement(desc));
+    }
+
+    /**
      * Removes the given node within the stored transaction.
      */
     public void removeListElement(ITransactionalGenericNode node) throws JConfException
     {
         genericNode.removeListElement(transaction,node);   
+    }
+
+    /**
+     * Removes the child that the wrapper holds. The transaction stored here is used, not the one
+     * the wrapper carries.
+     */
+    public void removeDirectory(AlwaysLocalDirectory_T directory) throws JConfException
+    {
+        if (directory == null)
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"Directory was null during removal of a list element.");
+        removeListElement(directory.getGenericNode());
     }
 
     /**
@@ -114,6 +170,19 @@
         return new AlwaysLocalDirectory_T(transactionalGenericNode, transaction);
     }
 
+    /**
+     * Wraps each node through createInstance and keeps the order. A null array gives an empty one.
+     */
+    private AlwaysLocalDirectory_T[] wrapNodes(ITransactionalGenericNode[] nodes) throws JConfException
+    {
+        if (nodes == null)
+            return new AlwaysLocalDirectory_T[0];
+        AlwaysLocalDirectory_T[] retVal = new AlwaysLocalDirectory_T[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            retVal[i] = createInstance(nodes[i]);
+        return retVal;
+    }
+
     public ITransactionalGenericNode getGenericNode()
     {
         return this.genericNode;
